The pin/unpin popup for comments always opens at a distance tied to its own height, and callers cannot change that. The distance also looks uneven: below the touch the empty space is two popup heights, above it only one. A screen that wants the popup close to the finger has to distort the coordinates it passes in. Let callers choose, in pixels, how much space lies between the touch point and the popup, the same whether it opens down or up. Callers that choose nothing must keep today's placement, and the choice of side, direction and animation must not change.

showEverywhere picks a direction by comparing y plus the popup height with half the screen height, then moves the popup by getHeight() * 2 either way. That factor is written into all four showAtLocation calls, so the distance from the touch is a by-product of how tall the popup happens to be. A caller has no say in it except by passing a y that is not really the touch point, and a false y also feeds the comparison that decides the direction.

The same factor gives two different results on screen, because the coordinate handed over with Gravity.TOP is the popup's top edge. Going down, the top edge lands two heights below y, so two heights of empty space separate them. Going up, the top edge lands two heights above y, but the popup itself fills one of those heights, so only one height of space remains. An option that merely replaced the factor of two would carry that asymmetry along, which is why I want the option to describe the space itself.

So I add setTouchGap, taking pixels like x and y do, and let two small private methods turn it into a shift of the top edge. shiftDown returns the gap alone. shiftUp returns the popup height plus the gap, since the popup has to clear its own height before the gap begins. The setter returns the popup, in line with showEverywhere, so it chains.

Take a screen 2000 px high and a popup 120 px high. With y = 400, the sum 520 is below 1000, so the popup opens down and its top edge is at 640, leaving 240 px of space. With y = 1500, it opens up, the top edge is at 1260 and the bottom edge at 1380, leaving 120 px. With a gap of 20, the first case puts the top edge at 420, and the second puts it at 1360 with the bottom edge at 1480. Both then leave exactly 20 px.

The default has to reproduce the present numbers exactly. The list adapter that uses this popup passes coordinates with its own dp offsets added, and those were probably tuned against the doubled height. I therefore start the field at a negative marker, for which both methods return getHeight() * 2. Zero cannot be the marker, because a popup that touches the point directly is a reasonable request. Any negative argument means the default again, which also gives callers a way back and avoids a popup that overlaps the touch by accident.

I considered an extra parameter on showEverywhere instead. It would need a second signature beside the existing one, and the value is more a property of how a screen wants its popup to look than of one touch. A setter beside setOperationInterface fits better. The timing does matter, though: the adapter calls showEverywhere first and setOperationInterface afterwards, and a gap set at that later point would not move a popup already on screen. The comment on the setter says that it applies from the next showEverywhere call.

I leave the direction test alone. It uses y and the popup height only, so changing the gap never flips the popup from one side of the touch to the other, and the animation style keeps matching the quadrant. The horizontal placement also stays as it is, with x on the left half and x - getWidth() on the right. A very large gap can still push the popup towards the screen edge; I treat that as the caller's choice and do not clamp it. The method comment states the fixed doubling as the only rule, so it has to mention the gap as well.

Tests should pin the top coordinate for all four quadrants, once without a gap and once with one, using the numbers above. A gap of 0 should put the edge exactly on y, and a negative value after a positive one should bring back the doubled height. The boundary deserves a case too: with y = 880 the sum is exactly 1000, which is not below half, so the popup opens up with or without a gap.

@@ -2,8 +2,8 @@
  * Shows a small popup near a touch point that offers to pin or unpin a comment, with its label and
  * icon chosen from FIsTop. create builds it, and setOperationInterface must be called before the
  * user taps the option. showEverywhere places the popup according to which screen quadrant the
- * touch falls in and picks a matching animation. Tapping the option dismisses the popup and then
- * calls click().
+ * touch falls in and picks a matching animation; setTouchGap sets how far from the touch it sits.
+ * Tapping the option dismisses the popup and then calls click().
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -22,6 +22,9 @@
 public class EverywherePopupForComment extends BasePopup<EverywherePopupForComment> {
     private Context mContext;
     private String FIsTop;
+    // Marks that no gap was chosen, so the distance follows from the popup height.
+    private static final int GAP_FROM_HEIGHT = -1;
+    private int touchGap = GAP_FROM_HEIGHT;
     /**
      * The constructor is private, so this factory is the only way to build the popup.
      */
@@ -78,9 +81,31 @@
     }
 
     /**
+     * Sets the space in pixels between the touch point and the nearest edge of the popup, the same
+     * below the touch as above it. It applies from the next showEverywhere call. A negative value
+     * goes back to the default, which moves the popup by twice its height.
+     */
+    public EverywherePopupForComment setTouchGap(int touchGap) {
+        this.touchGap = touchGap;
+        return this;
+    }
+
+    // How far the top edge lies below y when the popup opens downwards.
+    private int shiftDown() {
+        return touchGap < 0 ? getHeight() * 2 : touchGap;
+    }
+
+    // How far the top edge lies above y when the popup opens upwards. The popup is placed by its
+    // top edge, so its own height is added to the gap.
+    private int shiftUp() {
+        return touchGap < 0 ? getHeight() * 2 : getHeight() + touchGap;
+    }
+
+    /**
      * The side is chosen by comparing x with half the screen width, and the direction by comparing
      * y plus the popup height with half the screen height. On the right half the popup is shifted
-     * left by its width so it ends at x; vertically it is moved by twice its height, down or up.
+     * left by its width so it ends at x; vertically it is moved by twice its height, down or up,
+     * unless setTouchGap has chosen the space to leave between the touch and the popup.
      * Example: on a screen 1080 px wide, x = 700 lies right of 540, so the popup starts at 700
      * minus its width.
      */
@@ -93,22 +118,22 @@
             if (y + getHeight() < ScreenUtils.heightPixels(mContext) / 2) {
                 //设置显示的位置
                 this.setAnimationStyle(R.style.LeftTopPopAnim);
-                showAtLocation(parent, Gravity.TOP | Gravity.START, x, y + getHeight() * 2);
+                showAtLocation(parent, Gravity.TOP | Gravity.START, x, y + shiftDown());
             } else {
                 //设置显示的位置
                 this.setAnimationStyle(R.style.LeftBottomPopAnim);
-                showAtLocation(parent, Gravity.TOP | Gravity.START, x, y - getHeight() * 2);
+                showAtLocation(parent, Gravity.TOP | Gravity.START, x, y - shiftUp());
             }
         } else {
             // 放到宽度一半的右边
             if (y + getHeight() < ScreenUtils.heightPixels(mContext) / 2) {
                 //设置显示的位置
                 this.setAnimationStyle(R.style.RightTopPopAnim);
-                showAtLocation(parent, Gravity.TOP | Gravity.START, x - getWidth(), y + getHeight() * 2);
+                showAtLocation(parent, Gravity.TOP | Gravity.START, x - getWidth(), y + shiftDown());
             } else {
                 //设置显示的位置
                 this.setAnimationStyle(R.style.RightBottomPopAnim);
-                showAtLocation(parent, Gravity.TOP | Gravity.START, x - getWidth(), y - getHeight() * 2);
+                showAtLocation(parent, Gravity.TOP | Gravity.START, x - getWidth(), y - shiftUp());
             }
 
         }
